The live discussion list can stay blank for the rest of the session. Only the very first load builds the list. Later refreshes skip silently while no list exists yet. So if the first request fails, or returns without a usable chat list, nothing ever appears, even though polling keeps running every two seconds.

Pausing the fragment within the first few milliseconds also doesn't stop polling. The pending first load still fires and restarts the refresh cycle while the screen is in the background.

Wanted: polling stops fully on pause, and whichever load comes first after start or resume shows the list.

The fragment drives everything through `handlerTest`. `onCreateView` queues `getList2` after 10 ms. That message calls `getLessonChatList(0)` and schedules `getList`, which from then on calls `getLessonChatList(1)` every 2000 ms. Inside the success callback, the adapter is created only when `type == 0`. Any other type goes to the refresh branch, which does nothing unless `lessonLiveChatListAdapter != null` and the list is non-empty.

That makes the first request a single point of failure. The callback passed to `OkHttpUtils` overrides only `onSuccess`. When the first request does not succeed, or the parsed `Chat` has no `result` or `chatList`, nothing is created. Every later refresh then finds the adapter null and throws the fresh data away. Example: the first load at about 10 ms fails, and a refresh at about 2010 ms returns three comments. Today the refresh branch sees a null adapter and the screen stays empty, and it does the same again at 4010 ms and every 2000 ms after that. With the change, the 2010 ms refresh builds the adapter with those three comments and the list appears.

The second weakness is in the lifecycle. `onPause` removes only `getList`. If the fragment pauses before the 10 ms `getList2` has fired, that message still fires. It loads the list and schedules `getList`, so polling runs while the fragment is in the background. When `onResume` comes back it finds `getList` pending and does nothing, so the pause never stopped anything. Simply also removing `getList2` in `onPause` would make that worse in the current code. `onResume` schedules only `getList`, which uses type 1, so the first load would never run and the list could never be built. The two problems have to be fixed together.

I considered leaving `type == 0` as the only creation path and having `onResume` always requeue `getList2`. But that does not help when the first request simply fails, because nothing retries a type 0 load after a failure. The sturdier rule is this: a refresh builds the list whenever the current RecyclerView has no adapter of ours on it, and type 0 keeps forcing a fresh adapter as before. To express "our adapter is on the current view" in one place, I add a small private helper. It checks that `lessonLiveChatListAdapter` is non-null, that `rv_videoChat_list` exists, and that `rv_videoChat_list.getAdapter()` is that same adapter. Comparing against the RecyclerView, not just checking the field for null, also covers a view that was rebuilt by a second `onCreateView`. The field then still holds the old adapter, but the new RecyclerView has none.

In the success callback, creation therefore happens when `type == 0` or when the helper reports no adapter. The refresh branch can drop its own null check, because at that point the adapter is known to be attached. It keeps the `chatList.size() > 0` condition, so an empty response still leaves a shown list untouched. The comment that says a refresh before any adapter exists leaves the list alone becomes false, so it is rewritten, and the javadoc of the `type` parameter now states that refreshes also build a missing list.

`onPause` removes both `getList` and `getList2`, so nothing in the handler keeps polling after a pause. The `cold` message stays queued on purpose. Dropping it would leave `sendState` false and block sending for good after a resume. `onResume` keeps its guard that nothing is already pending. It then chooses: if the helper reports no adapter, it queues `getList2` after 10 ms, so the user gets a full first load right away instead of waiting two seconds on an empty screen. Otherwise it queues `getList` after 2000 ms as before. Second example: a pause at 5 ms. Today `getList2` still fires at 10 ms and polling runs in the background. With the change, `onPause` clears it, and `onResume` sees no adapter and queues `getList2` again, so the list loads about 10 ms after returning.

Edge cases. `onResume` normally runs after `onCreateView`, but the helper checks `rv_videoChat_list` for null anyway, so a call order without a view reports "no adapter" instead of crashing. In that case the queued load also returns safely if `lessonInfo` is null. A type 0 response arriving after a type 1 response has already built the list replaces the adapter once with identical data, which is harmless. `addComment` calls `getLessonChatList(1)` after a successful post. With the change, that call also builds the list if it was still missing, so a user who posts before any load succeeded sees their comment.

Nothing visible to callers changes. The public constructors, `chatDialog` and the message codes keep their names and meaning. The URLs, request parameters and `chatType` choice are untouched.

A test should pin down three things. First, with the type 0 response suppressed, the first type 1 success sets an adapter on `rv_videoChat_list` holding the returned items. Second, after `onPause`, `handlerTest` has neither `getList` nor `getList2` pending, even when the pause happens before 10 ms. Third, `onResume` queues `getList2` when no adapter is attached and `getList` when one is, and in both cases schedules nothing when a message is already pending.

@@ -134,7 +134,8 @@
 
     /**
      * 获取讨论列表
-     * @param type 0 首次加载并设置适配器，其他值刷新已有列表
+     * @param type 0 首次加载并设置适配器，其他值刷新已有列表；
+     *             if no adapter is on the current list yet, any type builds it
      */
     private void getLessonChatList(final int type) {
         // With no lessonInfo nothing is requested, but the handler still reschedules getList, so
@@ -157,14 +158,16 @@
                             //将讨论列表进行反序
                             Collections.reverse(chatList);
                             //判断是第一次加载还是刷新列表
-                            if (type == 0) {
+                            // A refresh also builds the list when the current RecyclerView has no
+                            // adapter of ours yet, e.g. because the first load did not succeed or
+                            // was cancelled by onPause before it ran.
+                            if (type == 0 || !hasListAdapter()) {
                                 lessonLiveChatListAdapter = new LessonLiveChatListAdapter(getActivity(), chatList);
                                 rv_videoChat_list.setAdapter(lessonLiveChatListAdapter);
 
                             } else {
-                                // An empty response, or a refresh arriving before any adapter
-                                // exists, leaves the list as it was.
-                                if (chatList.size() > 0 && lessonLiveChatListAdapter != null) {
+                                // An empty response leaves the list as it was.
+                                if (chatList.size() > 0) {
                                     lessonLiveChatListAdapter.reFresh(chatList);
                                     rv_videoChat_list.smoothScrollToPosition(chatList.size());
                                 }
@@ -174,6 +177,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the discussion adapter exists and is set on the current RecyclerView. After the view
+     * has been recreated the field may still hold the old adapter while the new list has none.
+     */
+    private boolean hasListAdapter() {
+        return lessonLiveChatListAdapter != null
+                && rv_videoChat_list != null
+                && rv_videoChat_list.getAdapter() == lessonLiveChatListAdapter;
     }
 
     private Handler handlerTest = new Handler(new Handler.Callback() {
@@ -242,7 +255,10 @@
     public void onPause() {
         super.onPause();
         //停止刷新列表
+        // The pending first load is cancelled as well, otherwise it would fire while paused and
+        // start the periodic refresh again. The cold message stays so sending is reopened.
         handlerTest.removeMessages(getList);
+        handlerTest.removeMessages(getList2);
     }
 
     @Override
@@ -250,7 +266,13 @@
         super.onResume();
         //恢复刷新列表
         if (!handlerTest.hasMessages(getList) && !handlerTest.hasMessages(getList2)) {
-            handlerTest.sendEmptyMessageDelayed(getList, 2000);
+            // Without a list on screen the first load runs again right away; otherwise the
+            // periodic refresh simply continues.
+            if (!hasListAdapter()) {
+                handlerTest.sendEmptyMessageDelayed(getList2, 10);
+            } else {
+                handlerTest.sendEmptyMessageDelayed(getList, 2000);
+            }
         }
     }
 }
